The profile screen reaches the same result through more indirection than it needs. The user service is looked up and cast in two separate places. The loading subscription goes through a raw local stream variable and a redundant alias of the activity. Two one-line helpers only forward to setLoading, and one of them takes an argument it ignores. The visibility expression is also repeated for every text field. I want this tidied so that the load and logout flows read plainly, with exactly the same behaviour on screen and in the logs.

Today onCreate looks up the UserService through screenFactory and casts it. It stores the current-user stream, after take(1) and observeOn, in a raw Observable local. It also copies this into a local called activity only so it can write activity::onLoadingFinished. onLogout repeats the same screenFactory lookup and cast under a different local name. The subscription hooks onLoadingStarted and onLoadingFinished are each a single call to setLoading, and onLoadingStarted takes a Disposable it never reads. None of this is wrong, but it spreads a short flow over a lot of code.

The service lookup is the clearest duplication. Both call sites cast the result of screenFactory.getService(UserService.class) to UserService. I will move that into one private getUserService method and call it directly from both flows. That way the service type and the cast live in one place, and the logout flow loses its local variable.

For the load, I will build the whole chain in one expression that is assigned to loadDisposable: getCurrentUser, take(1), observeOn the main thread scheduler, doOnSubscribe, doFinally and subscribe. The raw local and the activity alias then have no job. doOnSubscribe becomes a lambda that calls setLoading(true) and ignores its argument, which is all the old onLoadingStarted did. doFinally becomes a lambda that calls setLoading(false), which is all onLoadingFinished did. With both helpers unused they can go. The ordering stays the same, so subscription still shows the progress state before any value arrives, and doFinally still restores the fields after completion, error or disposal.

I keep the explicit casts in the subscribe lambdas, (Result) on the value and (Throwable) on the error. The logout subscription already uses the same lambda shape on a chained stream, and the casts are safe whether getCurrentUser declares a generic element type or a raw one. A method reference such as AppLogger::logThrowable looks neater, but it would stop compiling if the stream turns out to be raw, so it is not worth the risk. The comment that blamed the raw local for the casts would become false, so I drop it. The comments on take(1), doOnSubscribe and doFinally stay next to the calls they describe.

In setLoading, the ternary isLoading ? View.INVISIBLE : View.VISIBLE appears three times, once for each text field. I will compute it once into a local fieldVisibility and apply it to subtitle, footer and title. The progress bar keeps its own expression, because it uses VISIBLE and GONE in the opposite sense. The beginDelayedTransition call and its comment about INVISIBLE keeping the layout stable do not change.

Behaviour should be identical in every case. With a stored user whose id is 7, the old code shows the progress bar on subscribe, sets the subtitle to "7" and fills footer and title, then hides the progress bar once take(1) completes. The new chain makes exactly the same calls in the same order. With an empty Result, neither version touches the text fields, and both still run setLoading(false) from doFinally. If the stream errors, both log through AppLogger.logThrowable and then restore the fields. In onDestroy, disposing loadDisposable still triggers doFinally, as before.

The logout guard does not change. onLogout still returns early while logoutDisposable is not disposed, and it still subscribes on the main thread with finish as the completion action. The only difference is that the service now comes from getUserService rather than an inline lookup. Public names stay as they are. createIntent keeps its signature, so the intent factory and the account test that navigates to this screen keep working. No field changes, and the Disposable import is still needed for the two fields.

A test should pin down that the text fields are hidden and the progress bar is visible while the user load is pending. It should check that all three fields are visible and filled, and the progress bar gone, once a user arrives. It should also check that a second tap on logout while the first is still in flight does not call logout on the service again. The existing account test probably covers the navigation side already, so these checks would sit next to it.

@@ -48,19 +48,14 @@
         super.onCreate(savedInstanceState);
         binding = ButtonProgressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        final UserService service = (UserService) screenFactory.getService(UserService.class);
-        final ProfileActivity activity;
-        activity = this;
-        // The raw Observable type is why the lambdas below cast their arguments to Disposable,
-        // Result and Throwable.
-        final Observable observable;
         // The first (stored) user is enough; the stream never completes, and doFinally waits for that.
-        observable = service.getCurrentUser().take(1).observeOn(MainThreadScheduler.get());
         // doOnSubscribe shows the progress state before any value arrives, and doFinally restores
         // the fields after completion, error or disposal.
-        loadDisposable = observable
-            .doOnSubscribe(disposable -> onLoadingStarted((Disposable) disposable))
-            .doFinally(activity::onLoadingFinished)
+        loadDisposable = getUserService().getCurrentUser()
+            .take(1)
+            .observeOn(MainThreadScheduler.get())
+            .doOnSubscribe(disposable -> setLoading(true))
+            .doFinally(() -> setLoading(false))
             .subscribe(result -> onUserLoaded((Result) result), throwable -> AppLogger.logThrowable((Throwable) throwable));
     }
 
@@ -68,14 +63,6 @@
     protected void onDestroy() {
         super.onDestroy();
         DisposableUtils.dispose(loadDisposable);
-    }
-
-    private void onLoadingStarted(Disposable disposable) {
-        setLoading(true);
-    }
-
-    private void onLoadingFinished() {
-        setLoading(false);
     }
 
     private void onUserLoaded(Result result) {
@@ -94,9 +81,10 @@
         // Animates the next visibility changes of the root. INVISIBLE keeps the text fields' space
         // so the layout does not jump, and GONE removes the progress bar when loading ends.
         TransitionManager.beginDelayedTransition(binding.getRoot());
-        binding.subtitle.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-        binding.footer.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-        binding.title.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        final int fieldVisibility = isLoading ? View.INVISIBLE : View.VISIBLE;
+        binding.subtitle.setVisibility(fieldVisibility);
+        binding.footer.setVisibility(fieldVisibility);
+        binding.title.setVisibility(fieldVisibility);
         binding.progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
@@ -109,10 +97,13 @@
         if(DisposableUtils.isNotDisposed(logoutDisposable)) {
             return;
         }
-        final UserService userService = (UserService) screenFactory.getService(UserService.class);
-        logoutDisposable = userService.logout()
+        logoutDisposable = getUserService().logout()
             .observeOn(MainThreadScheduler.get())
             .subscribe(this::finish, throwable -> AppLogger.logThrowable((Throwable) throwable));
     }
 
+    private UserService getUserService() {
+        return (UserService) screenFactory.getService(UserService.class);
+    }
+
 }
